A homepage favorite can be created with a null url and nobody notices. The entry is accepted and only shows up later as a tile whose link goes nowhere, far from the code that built it. Creating a favorite without a url should fail right away with an illegal argument error that shows the entry's other values. Null titles and icon values, and empty urls, must stay accepted.

The constructor copies its five strings straight into the final fields, and its own comment says that no argument is checked. For the title and the icon values that is reasonable, because a favorite without them can still be used. The url is different: it is what the favorite opens. PageRenderer replaces a null url with an empty string before escaping it, so a missing url never fails there either. It becomes an empty link, and by then nothing points back to the code that left the url out.

The place that knows about the mistake is the constructor, so I want the failure there. Making the renderer stricter would still report it too late. Putting a substitute url in the field would only hide the problem in another form. I prefer IllegalArgumentException over a bare null check that throws NullPointerException, because the message is the useful part: the url is the one value that cannot identify the entry, so the text has to carry the other four. Since the constructor takes five strings in a row, and the class comment already remarks that its order differs from the declaration order, printing each value beside its name also makes swapped arguments easy to spot.

Take a favorite built with a null url, title Docs, icon text D, a null icon path and color #336699. Today the object is created and its url field is null. With the check, construction throws and the message reads: Favorite has no url: title="Docs", iconText="D", iconPath=null, iconColor="#336699". I put quotes around real values so that an empty title prints as "" and cannot be confused with a null one, which prints as the bare word null. The same call with https://example.org/ as url gives the same five field values as now.

I deliberately let an empty url through. It renders as the same dead link, but a saved bookmark with an empty address is probably possible, and throwing for it could stop a homepage that is generated today. Null is the clear programming mistake. HomepageGenerator passes a value called encodedUrl, which is probably never null, but that still has to be checked, because the new exception would otherwise leave the code that fills its bookmark list. The other four arguments keep their freedom, which PageRenderer relies on when it tests title, icon path and icon color for null.

Both comments that say every string may be null become false and need correcting, and the constructor should document the exception. A test should pin down the exception type and the full message for the Docs example, including the unquoted null. It should also show that an empty url is accepted, and that a url with four null companions still builds and returns those nulls from the fields.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one favorite entry: its url, title and icon text, image path and color, all
- * strings that may be null. The fields are public and final, each with a matching getter. equals,
+ * strings. The url is never null, as the constructor rejects an entry without one; the other four
+ * may be null. The fields are public and final, each with a matching getter. equals,
  * hashCode and toString cover all five in the order url, title, iconText, iconPath, iconColor. The
  * constructor takes url first, while iconColor is declared first.
  */
@@ -16,14 +17,35 @@
     public final String url;
 
     /**
-     * No argument is checked, so any field can be null.
+     * The url is what a favorite opens, so it must be given. The other arguments are not checked
+     * and can be null.
+     *
+     * @throws IllegalArgumentException if url is null; the message holds the other four values
      */
     public HomepageFavorite(String url, String title, String iconText, String iconPath, String iconColor) {
-        this.url = url;
+        this.url = requireUrl(url, title, iconText, iconPath, iconColor);
         this.title = title;
         this.iconText = iconText;
         this.iconPath = iconPath;
         this.iconColor = iconColor;
+    }
+
+    /**
+     * Returns url, or fails with a message that tells which entry lacks it. An empty url passes.
+     */
+    private static String requireUrl(String url, String title, String iconText, String iconPath, String iconColor) {
+        if (url == null) {
+            throw new IllegalArgumentException("Favorite has no url: title=" + quote(title)
+                    + ", iconText=" + quote(iconText)
+                    + ", iconPath=" + quote(iconPath)
+                    + ", iconColor=" + quote(iconColor));
+        }
+        return url;
+    }
+
+    // Quotes a value for an error message, so that null and an empty string look different.
+    private static String quote(String value) {
+        return value != null ? "\"" + value + "\"" : "null";
     }
 
     public final String getIconColor() {
